A listener that only handles the unified error callback never learns that a device connection failed or that a file download failed; both failures vanish unless their own callbacks are overridden too. Such failures should reach the unified error callback, with the same error code and message, whenever a listener has not handled them itself. Listeners that do handle them should see no difference.

The interface describes `onError` as the unified error callback, yet the two callbacks that report an outright failure, `onDeviceConnectionFailed` and `onFileDownloadFailed`, have empty default bodies. Each receives an error code and a message and drops both. An implementer who trusts the word "unified" and overrides only `onError` therefore gets silence when a connection attempt or a download fails, and the app can sit waiting for a result that has already been delivered to an empty method.

I want the defaults of those two callbacks to pass their code and message on to `onError`. The alternative is to have the manager call `onError` beside each specific callback, but then a listener that handles both would hear about one failure twice. With the forwarding in the default body, overriding the specific callback replaces it, so the specific handler wins and the unified one is only a fallback. It also leaves every signature alone, so the manager's call to `onFileDownloadFailed` and the Java implementers of this interface keep compiling.

Take a failed connection with code 133 and message "timeout". Under the present default nothing happens; with the forwarding, `onError(133, "timeout")` runs. For `onFileDownloadFailed("a.opus", 5, null)` the present default again does nothing, and the new one calls `onError(5, null)`. I pass a null message through as it is, because `onError` already accepts a nullable message and invented text would hide that there was no description. The device and the file name have no place in that signature, so a listener that needs them still overrides the specific callback, and the comments should say so. If `onError` is not overridden either, its own body is empty and the failure stays silent as it is today.

I leave the disconnect callback out on purpose. It also carries an error code, but a disconnect can be the ordinary end of a session, and forwarding it would probably turn normal behaviour into reported errors. The comment on `onError` should spell out which failures arrive there by default, so nobody assumes that disconnects do. `MyBLEListener` overrides both `onDeviceConnectionFailed` and `onError`, so connection failures there keep going to its own handler alone. If it has no override for `onFileDownloadFailed`, its `onError` will start receiving download failures, which is the intended result, but its handling should be checked for assumptions about where errors come from. It also still has to be checked that the manager does not already call `onError` for these same failures, since that would now report them twice.

A test should use a listener that overrides only `onError` and assert that each of the two failures arrives exactly once with its code and message unchanged, including a null message. A second listener that overrides the specific callbacks as well should show that `onError` is not called for them.

@@ -33,11 +33,16 @@
     /**
      * 设备连接失败回调
      *
+     * 默认实现会将错误转发给 [onError]；重写此方法后不再自动转发。
+     * 如需获取具体的设备信息，请重写此方法。
+     *
      * @param device 连接失败的设备信息
      * @param errorCode 错误码
      * @param message 错误信息描述
      */
-    fun onDeviceConnectionFailed(device: BLEDevice, errorCode: Int, message: String?) {}
+    fun onDeviceConnectionFailed(device: BLEDevice, errorCode: Int, message: String?) {
+        onError(errorCode, message)
+    }
 
     /**
      * 设备断开连接回调
@@ -105,11 +110,16 @@
     /**
      * 音频文件下载失败回调
      *
+     * 默认实现会将错误转发给 [onError]；重写此方法后不再自动转发。
+     * 如需获取具体的文件名，请重写此方法。
+     *
      * @param fileName 文件名
      * @param errorCode 错误码
      * @param message 错误信息描述
      */
-    fun onFileDownloadFailed(fileName: String, errorCode: Int, message: String?) {}
+    fun onFileDownloadFailed(fileName: String, errorCode: Int, message: String?) {
+        onError(errorCode, message)
+    }
 
     /**
      * 删除文件完成回调
@@ -256,8 +266,14 @@
     /**
      * 统一的错误回调
      *
-     * @param errorCode 错误码
-     * @param message 错误详细信息
+     * 除通用错误外，以下回调未被重写时，其错误也会转发到此处：
+     * - [onDeviceConnectionFailed]
+     * - [onFileDownloadFailed]
+     *
+     * 设备断开连接可能属于正常流程，因此 [onDeviceDisconnected] 默认不会转发。
+     *
+     * @param errorCode 错误码
+     * @param message 错误详细信息，可能为 null
      */
     fun onError(errorCode: Int, message: String?) {}
 }
